When the server answers either the invoice-info request or the create-invoice request with code "10005" (login no longer valid), this screen runs the same long routine. It closes any old dialog, shows the message, cancels push, offers a fresh login and clears the stored login. That routine is written out twice, almost line for line, inside the two response callbacks. Any later fix to the expired-login flow has to be made twice, and the copies can drift apart. Both requests should share one expired-login handling, and what the user sees must stay exactly as it is today.

Both network calls on this screen, getInvoiveInfo and creatInvoice, read the response body in onNext, parse it as JSON and branch on "code". The "00000" branches are short and differ between the two requests, while the fallback branches are the same single showMessage line in both. The "10005" branch is identical in both, and each copy is about forty lines long. It dismisses csdDialogwithBtn if one is open and shows the server's "info" text. It calls RegiesterPush.cancle, builds a new CSDDialogwithBtn with the title "提示" and the buttons "取消" and "重新登录", and attaches two anonymous listeners. Each listener then repeats the same logout cleanup a second time.

So one behaviour exists in four near-copies. The cancel listener and the OK listener share eight statements each: building the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starting it, blanking "isOrder", committing empty USER_ID and LOGIN_IND to the "Home" preferences, and nulling HomeApplication.userInfo and loginIdentifierBean. The OK listener differs only in that it puts the "login" extra before starting the activity and calls RegiesterPush.cancle once more at the end. The copy in getInvoiveInfo also carries explanatory comments; the copy in creatInvoice has only the one-line branch comment. A reader of one copy cannot tell whether the other still matches it, and a future change has to be made twice.

I want one method that owns the whole expired-login branch, and one smaller method that owns the logout-and-return-home step shared by the two buttons. Both request callbacks then reduce their "10005" branch to a single call. The field csdDialogwithBtn already lives at class level and is documented as shared by both requests, so the new method can keep using it directly. The rule that a "10005" from either request replaces any dialog left open by the other keeps holding without further work.

The helper takes the parsed JSONObject rather than an already extracted info string. This is deliberate, to keep the order of side effects identical. Today the branch first dismisses the old dialog and only then calls jsonResult.getString("info"). If "info" is missing, the JSONException is thrown after the dismissal and before push is cancelled, and the surrounding catch in onNext prints it. If I read "info" up front and passed a String, a response without "info" would throw before the old dialog is dismissed, which is a small but real difference. So the helper declares throws JSONException and performs the same calls in the same order: dismiss, show message, cancel push, construct the dialog with a second getString("info"), attach listeners, show. Both callers already sit inside a try that catches JSONException, so the declared exception needs no new handling.

For the shared logout step I take a boolean that says whether to add the "login" extra. The alternative was two separate methods, one per button, but they would again be identical except for one line, which brings back the problem at a smaller scale. With the flag, the cancel listener calls it with false. The OK listener calls it with true and then calls RegiesterPush.cancle. Keeping that second cancle in the OK listener, after the cleanup, preserves today's order exactly. Inside the helper the putExtra happens before startActivity, as in the current OK listener. The setFlags call keeps the instance-style intent.FLAG_ACTIVITY_CLEAR_TOP that the file already uses, so the style does not shift.

I also considered going further and moving the whole onNext parsing into one shared handler that returns the parsed JSON on "00000" and handles everything else itself. That would also remove the duplicated Loading.dissmiss, body reading and catch blocks. But it reshapes both callbacks entirely and moves the Gson conversion and the success jump around. That is far more change than the real duplication calls for. The fallback branch is a single showMessage line in each, and the catch blocks are two printStackTrace calls, so the expired-login branch is where the weight and the risk of drift sit. I keep the focus there.

While touching the "else if" line in each callback, I compare against the local code variable instead of calling jsonResult.getString("code") a second time. The value is the same string that the "00000" check just used. The extra getString could only throw where the first one already would have, so this does not change any outcome.

The comments need care. In getInvoiveInfo, the inline comments on the dialog replacement, the two listeners and commit() describe code that now lives in the helpers. They move there with it, reworded where needed, so nothing claims behaviour at a place where it no longer happens. The "// login no longer valid: offer to log in again" line stays in both callbacks, since it still explains the branch. The class-level comment on csdDialogwithBtn remains accurate and stays as it is. The comment on getInvoiveInfo's subscriber, that "10005" offers a fresh login, is still true.

Here is a concrete case. Suppose creatInvoice receives {"code":"10005","info":"登录失效"} while the dialog from an earlier getInvoiveInfo response is still open. Today the creatInvoice copy dismisses that dialog, shows "登录失效", cancels push and opens a new dialog with the two buttons. Tapping "重新登录" starts HomeActivity with login="login", writes empty USER_ID and LOGIN_IND, nulls the two cached objects and cancels push again. With the shared method, the same request goes through showSessionExpiredDialog and produces the same sequence. The OK tap goes through returnHomeLoggedOut(true) followed by RegiesterPush.cancle, so the result is the same intent, the same preference writes and the same number of push cancellations.

A second case is a getInvoiveInfo response {"code":"10005"} with no "info". Today the old dialog, if any, is dismissed, then getString("info") throws. Push is not cancelled, no new dialog appears, and the stack trace is printed by the catch in onNext. With the helper taking the JSONObject, the dismissal happens first and the exception is raised at the same call. It propagates out of the helper and is caught by the same catch, so the observable outcome is identical.

Other parts stay as they are. The "00000" path of getInvoiveInfo, with its Gson conversion and setInvoiceInfo, is untouched. So is the success jump to "/ui/ShowSuccessInvoiceActivity" in creatInvoice, the fallback showMessage in both, and both onError bodies. Nothing about the request parameters, the signing or the request codes changes, so the server sees the same calls. Names that other code or tests touch, such as call, openinvoicePerson, openinvoiceSubmit and the activity's route, stay as they are. The tests that tap the personal option and then submit run through call(View) and never reach this branch.

The new methods are private and use only what the file already imports and calls: Intent, SharedPreferences, Context, SharedUtil, HomeApplication, RegiesterPush, Loading, the two dialog listener interfaces and JSONObject with JSONException. The anonymous listeners inside the helper call returnHomeLoggedOut and RegiesterPush.cancle on the enclosing activity, as the existing listeners already call startActivity and getApplicationContext. No new import is required.

A test should pin the behaviour down for both requests at once. It should deliver a "10005" response to each callback and assert that csdDialogwithBtn is replaced and shown, that the cancel button leaves the "login" extra off the started intent, and that the OK button puts it on. In both cases USER_ID and LOGIN_IND should be empty afterwards. A further case with a missing "info" should check that no dialog is created and that the activity survives.

Placing the two helpers directly under the csdDialogwithBtn field keeps the state and the code that manages it together. That is also where someone reading the field's comment about sharing between the requests would look next.

@@ -256,52 +256,9 @@
                                 setInvoiceInfo(invoiceInfo.getData());
                             }
 
-                        } else if ("10005".equals(jsonResult.getString("code"))) {
+                        } else if ("10005".equals(code)) {
                             // login no longer valid: offer to log in again
-                            if (csdDialogwithBtn != null) {
-                                // Only one session dialog is kept in csdDialogwithBtn. An earlier
-                                // one is closed before it is replaced, so dialogs do not stack.
-                                csdDialogwithBtn.dismiss();
-                            }
-                            Loading.showMessage(mActivity, jsonResult.getString("info"));
-                            RegiesterPush.cancle(mActivity);
-                            csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                            // Both buttons return to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP,
-                            // blank the stored USER_ID and LOGIN_IND, and null the cached user
-                            // objects. Only the OK button adds the "login" extra and calls
-                            // RegiesterPush.cancle a second time.
-                            csdDialogwithBtn.setNoListener(new DialogNoListener() {
-                                @Override
-                                public void setOnNoListener() {
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    SharedUtil.putString(mActivity, "isOrder", "");
-                                    SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                    // commit() writes the cleared login values synchronously,
-                                    // before the listener returns.
-                                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                    HomeApplication.userInfo = null;
-                                    HomeApplication.loginIdentifierBean = null;
-
-                                }
-                            });
-                            csdDialogwithBtn.setOkListener(new DialogOkListener() {
-                                @Override
-                                public void setOnOkListener() {
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("login", "login");
-                                    startActivity(intent);
-                                    SharedUtil.putString(mActivity, "isOrder", "");
-                                    SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                    HomeApplication.userInfo = null;
-                                    HomeApplication.loginIdentifierBean = null;
-                                    RegiesterPush.cancle(mActivity);
-                                }
-                            });
-                            csdDialogwithBtn.show();
+                            showSessionExpiredDialog(jsonResult);
                         } else {
                             Loading.showMessage(mActivity, jsonResult.getString("info"));
 
@@ -331,6 +288,58 @@
       * replaces any dialog left open by the other.
       */
      CSDDialogwithBtn csdDialogwithBtn;
+
+    /**
+     * Handles a "10005" answer from either request. Any dialog still open is closed first, the
+     * server's "info" text is shown and push is cancelled, then a dialog offers to log in again.
+     * A missing "info" throws JSONException, which the calling onNext catches and prints.
+     */
+    private void showSessionExpiredDialog(JSONObject jsonResult) throws JSONException {
+        // Only one session dialog is kept in csdDialogwithBtn. An earlier one is closed before it
+        // is replaced, so dialogs do not stack.
+        if (csdDialogwithBtn != null) {
+            csdDialogwithBtn.dismiss();
+        }
+        Loading.showMessage(mActivity, jsonResult.getString("info"));
+        RegiesterPush.cancle(mActivity);
+        csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
+        // Both buttons return to HomeActivity logged out. Only the OK button adds the "login"
+        // extra and calls RegiesterPush.cancle a second time.
+        csdDialogwithBtn.setNoListener(new DialogNoListener() {
+            @Override
+            public void setOnNoListener() {
+                returnHomeLoggedOut(false);
+            }
+        });
+        csdDialogwithBtn.setOkListener(new DialogOkListener() {
+            @Override
+            public void setOnOkListener() {
+                returnHomeLoggedOut(true);
+                RegiesterPush.cancle(mActivity);
+            }
+        });
+        csdDialogwithBtn.show();
+    }
+
+    /**
+     * Returns to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, blanks the stored USER_ID and
+     * LOGIN_IND, and nulls the cached user objects. With askLogin the "login" extra is added to
+     * the intent before it is started.
+     */
+    private void returnHomeLoggedOut(boolean askLogin) {
+        Intent intent = new Intent(mActivity, HomeActivity.class);
+        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (askLogin) {
+            intent.putExtra("login", "login");
+        }
+        startActivity(intent);
+        SharedUtil.putString(mActivity, "isOrder", "");
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit() writes the cleared login values synchronously, before the listener returns.
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+    }
     /**
      * Default goods name sent with the create request. It is replaced by the goodsName returned
      * from the details screen (request code 200).
@@ -629,44 +638,9 @@
                             // On success the result screen is opened through ARouter with no
                             // bundle and request code 0. This activity is not finished here.
                             Loading.jumpActivity("/ui/ShowSuccessInvoiceActivity",null,0, mActivity);
-                        } else if ("10005".equals(jsonResult.getString("code"))) {
+                        } else if ("10005".equals(code)) {
                             // login no longer valid: offer to log in again
-                            if (csdDialogwithBtn != null) {
-                                csdDialogwithBtn.dismiss();
-                            }
-                            Loading.showMessage(mActivity, jsonResult.getString("info"));
-                            RegiesterPush.cancle(mActivity);
-                            csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                            csdDialogwithBtn.setNoListener(new DialogNoListener() {
-                                @Override
-                                public void setOnNoListener() {
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    SharedUtil.putString(mActivity, "isOrder", "");
-                                    SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                    HomeApplication.userInfo = null;
-                                    HomeApplication.loginIdentifierBean = null;
-
-                                }
-                            });
-                            csdDialogwithBtn.setOkListener(new DialogOkListener() {
-                                @Override
-                                public void setOnOkListener() {
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("login", "login");
-                                    startActivity(intent);
-                                    SharedUtil.putString(mActivity, "isOrder", "");
-                                    SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                    HomeApplication.userInfo = null;
-                                    HomeApplication.loginIdentifierBean = null;
-                                    RegiesterPush.cancle(mActivity);
-                                }
-                            });
-                            csdDialogwithBtn.show();
+                            showSessionExpiredDialog(jsonResult);
                         } else {
                             // For any other code the server's "info" text is shown and the form
                             // stays as it is, so the user can correct it and submit again.
